The clock check in ClockChecker is written out in full in each of checkClockA to checkClockE: the same readings, the same three-way test and the same three messages. A change to the wording or the comparison has to be made five times, and missing one would make checks that should agree behave differently. The rule should exist in one place. All five public methods must stay callable as they are today, print the same messages under the same conditions, and remain independent of one another for subclasses. Comments describing the class should stay accurate.

Each clock check takes a reading into start, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three messages. checkClockB, checkClockC, checkClockD and checkClockE spell this out identically, and checkClockA carries the same sequence under the comment that explains it. Nothing in the names or bodies suggests that the five are meant to differ, so this is one rule held in five copies.

The cost is in upkeep. The comparison is slightly subtle because every condition makes its own call to System.currentTimeMillis, and the comment above checkClockA exists to explain that. Someone adjusting a message or the order of the tests has to find every copy, and a copy that is missed still compiles and still prints something plausible. With a single body, the explanation sits directly on the only code it describes.

The shortest route would be to let the other four call checkClockA. I decide against it because these are public, overridable instance methods on a class that is not final. A subclass that overrides checkClockA would then silently change what checkClockB and the rest print, which does not happen today. A private static method, reportClockMovement, avoids that: it cannot be overridden, it needs no instance state, and all five public methods call it on equal terms. An override of any one of them still affects only that one.

I turn the existing commented body into reportClockMovement and place a short checkClockA right after it. That way the comment about start stays beside the local variable it names, instead of sitting on a one-line method that has no such variable. The comment above checkClockE speaks of a backwards system clock adjustment producing the first message, and that remains true through the shared method, so it can stay as it is.

Results have to match for any sequence of readings. Suppose start is 1000 and the next reading is 999: today checkClockC prints "Time travelling, woo hoo!" without taking a further reading, and through the shared method it does the same. Suppose the readings are 1000, 1000 and 1000: both forms print "Time stood still!". With 1000, 1000 and 1001, the equality test fails and both print "Ok, time still moving forward".

One odd case deserves care. If the readings are 1000, 1000 and then 999, the first test has already passed and the equality test fails, so the message is "Ok, time still moving forward" even though the clock went back. Storing one reading and testing it twice would look tidier, but it would change which message appears in such cases, and also when the clock ticks between the two tests. I keep a separate reading in each condition, because the aim here is one copy of the rule and not a different rule. The extra call happens before start is read, so it adds nothing between the readings themselves.

The class comment needs attention too. It says that no method calls another, which stops being true once the clock checks share a private method. What a caller needs from that sentence is that there is no required call order, and this still holds, because reportClockMovement keeps nothing between calls. I reword it to say that the clock checks share one private comparison and that no public method calls another.

A test can capture standard output, call each of the five methods on a fresh instance, and assert that each prints exactly one line and that the line is one of the three messages. It cannot pin down which message appears, since the readings come straight from the system clock, and adding a way to supply a fake clock would go beyond this task. A second useful check is a subclass that overrides checkClockA to print nothing, followed by a call to checkClockB that must still print its line. That guards the independence that the private static method is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields whose methods each stand alone. The static printers write Hello, the
  * clock checks compare successive System.currentTimeMillis readings and print one of three
- * messages, the failure methods throw an unchecked wrapper, and the loops run ten empty passes. No
- * method calls another, so there is no required call order.
+ * messages, the failure methods throw an unchecked wrapper, and the loops run ten empty passes. The
+ * clock checks share one private comparison; no public method calls another, so there is no
+ * required call order.
  */
 package com.zentanex.social.single.jk.demo29;
 
@@ -50,7 +51,7 @@
      * only that read is used; otherwise a second read is compared for equality, and the equal
      * branch prints only when that read still matches start.
      */
-    public void checkClockA() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -63,17 +64,12 @@
         }
     }
 
+    public void checkClockA() {
+        reportClockMovement();
+    }
+
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureB() {
@@ -85,16 +81,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureC() {
@@ -106,16 +93,7 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureD() {
@@ -139,16 +117,7 @@
      * clock adjustment between reads can produce the first message.
      */
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
